The shop explains the Lucky Draw only in a sentence: the standard price of one spin, and the promise that the 101st spin is free after 100. Anyone deciding how many Coins to buy has to multiply that price and subtract their own balance in their head.

Let the user pick a common number of spins on the shop screen (1, 10, 50 or 100) and see the total cost, whether their balance covers it, how many Coins are missing, and when the free spin applies. Picking a number must not spend anything or block buying Coins.

The shop screen currently says one thing about the cost of the Lucky Draw. A paragraph interpolates `config.ticketPrice` as the standard price of a spin and adds that after 100 spins the 101st is free. Below that paragraph comes the Buy Coins button. Between the two, nothing helps the user decide how many Coins the purchase should bring in.

With a ticket price of 50, the present text reads "Each spin standard price is 50 Coins". A user who wants 50 spins and holds 1200 Coins must work out that the total is 2500 and that 1300 are missing. Both inputs are held by the app, so the screen can do this arithmetic, and the result matters most directly above the button that sells Coins.

I therefore want a small planner between the paragraph and the button. It has a row of spin counts, and once a count is picked it shows two sentences: what that many spins cost, and how the cost compares with the balance. For the example above, picking 50 gives "50 spins cost 2500 Coins." followed by "You have 1200 Coins and need 1300 more." Until a count is picked, only the heading and the row of buttons appear, so the screen grows very little for people who do not care.

The obvious place to keep the choice seems to be `selectedDrawPackage`, a nullable `Int` that is already declared among the screen's state. I decide against it because the Buy Coins button is enabled only while `selectedDrawPackage == null`. If picking 50 spins set that variable, the button would go grey exactly when the planner had told the user to get 1300 more Coins. Loosening the condition on the button would also solve this, but it changes a purchase control for the sake of an estimate. A separate `plannedSpins` state leaves the button's rule as it is, and a short comment records why the two are kept apart.

The new state uses `remember` with `mutableStateOf`, like the declarations beside it. The choice is therefore lost if the activity is recreated, as the selected payment card is too. For an estimate that takes one tap to restore, I find that acceptable, and treating one selection differently from its neighbours would be odd. Tapping the selected count a second time clears it, so the user can put the summary away.

The counts on offer are 1, 10, 50 and 100, and I stop at 100 on purpose. The paragraph promises only that the 101st spin is free after 100. It does not say whether a further free spin follows after 200, so an option above 100 would force me to invent a rule. A free number field would raise the same question and would need input validation as well. Four fixed buttons cover the range that the text actually describes.

At 100 the summary has to reflect the offer without misstating the price. The 100 spins are all paid for, and the free one comes after them. So with a price of 50 the cost stays at 5000, and the sentence becomes "100 spins cost 5000 Coins, and the next spin is free." Subtracting one spin from the total would be wrong. The number 100 becomes a named constant with a comment that ties it to the shop text, because the two have to agree if the offer ever changes.

The comparison with the balance needs care at its boundary. I compute the missing amount as cost minus coins and ask for more only when it is greater than zero. With a price of 50, 100 spins and exactly 5000 Coins, the missing amount is 0, so the user reads that the balance is enough. With 4999 Coins the missing amount is 1, and the second sentence asks for 1 more.

The price itself may not be usable at every moment. The configuration probably starts with a default value and is filled in later, and that default could well be zero. Multiplying by zero would tell the user that 100 spins cost 0 Coins, which is worse than no estimate. For a price of zero or below, the summary says that the spin price is not available yet. The paragraph above keeps printing whatever price it gets, as it does now.

I pass the price and the balance to the planner as `Long`, converting both at the call. The declarations of `ticketPrice` and `coins` still have to be checked: they are probably `Int` or `Long`, and `toLong()` is harmless for either. A fractional type would be truncated and would need another look. Doing the multiplication in `Long` also means that a high price times 100 does not overflow, as it could in `Int`.

For the controls, I use a filled `Button` for the selected count and an `OutlinedButton` for the others, both from the Material 3 library that the screen already uses. A filter chip would also suit the purpose, but it has been marked experimental in some Material 3 releases, and I do not want an opt-in annotation for four small buttons. The four share the row by equal weight, so each is narrow on a phone. The default horizontal padding of a button would take much of that width, so I set a small `PaddingValues` instead. The only new imports are `PaddingValues` and `OutlinedButton`.

The wording goes into a plain function that takes the spin count, the price and the balance and returns the text. The composables then only lay things out, and all the arithmetic can be checked without a Compose test rule. I make that function `internal` so that a unit test in the same module can reach it, while the composables stay private to the file. `ShopScreen` keeps its signature, so its callers need no change.

A unit test should pin down a case with Coins missing, the exact balance, a balance one Coin short, and a zero price. It should also check that the free-spin wording appears at 100 and not at 50, and that a single spin reads "1 spin costs" rather than the plural. A UI test could pick a count and assert that Buy Coins is still enabled, and then tap the same count again and assert that the summary disappears.

The planner spends nothing and calls nothing on the view model. Its tap handler only sets local state, so a wrong tap has no cost. The estimate is bounded by what the paragraph calls the standard price: if some spins are sold at another price elsewhere in the app, the total will not reflect that. I note this in the comment above the planner, so that nobody mistakes the figure for a quote.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +42,13 @@
 import app.viewmodel.MainViewModel
 import kotlinx.coroutines.delay
 
+// Spin counts offered by the planner. None goes past 100, because the shop text promises only the
+// 101st spin for free and does not say whether the offer repeats.
+private val PLANNED_SPIN_COUNTS = listOf(1, 10, 50, 100)
+
+// Paid spins after which the next one is free. Must agree with the Lucky Draw text in ShopScreen.
+private const val PAID_SPINS_BEFORE_FREE_SPIN = 100
+
 @Composable
 fun ShopScreen(vm: MainViewModel, onBack: () -> Unit) {
     // Each collectAsState subscription recomposes the screen when its flow emits, so profile,
@@ -51,6 +60,8 @@
     var selectedPaymentIndex by remember { mutableStateOf<Int?>(null) }
     var refreshCount by remember { mutableStateOf(0) }
     var selectedDrawPackage by remember { mutableStateOf<Int?>(null) }
+    // Kept apart from selectedDrawPackage, which disables the Buy Coins button while it is set.
+    var plannedSpins by remember { mutableStateOf<Int?>(null) }
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
 
     // Keyed on Unit, this loop starts when the screen enters composition and is cancelled when it
@@ -143,6 +154,14 @@
                 fontSize = 13.sp
             )
 
+            // Tapping the selected count again clears it and hides the summary.
+            SpinCostPlanner(
+                ticketPrice = config.ticketPrice.toLong(),
+                coins = profile.coins.toLong(),
+                selectedSpins = plannedSpins,
+                onSelect = { spins -> plannedSpins = if (plannedSpins == spins) null else spins }
+            )
+
             // The button is enabled only while selectedDrawPackage is null, and the selected
             // payment card has no effect on it. A tap hands off to vm.openCoinPurchase.
             Button(
@@ -154,3 +173,78 @@
         }
     }
 }
+
+// Shows what a number of Lucky Draw spins costs at the standard price and how that compares with
+// the coin balance. It is only an estimate: nothing is bought or spent here.
+@Composable
+private fun SpinCostPlanner(
+    ticketPrice: Long,
+    coins: Long,
+    selectedSpins: Int?,
+    onSelect: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text("Plan Your Spins", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            PLANNED_SPIN_COUNTS.forEach { spins ->
+                SpinCountButton(
+                    spins = spins,
+                    selected = spins == selectedSpins,
+                    onClick = { onSelect(spins) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+
+        if (selectedSpins != null) {
+            Text(spinPlanText(selectedSpins, ticketPrice, coins), fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
+private fun SpinCountButton(
+    spins: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The default button padding would leave little room for the label with four in a row.
+    val contentPadding = PaddingValues(horizontal = 4.dp)
+    if (selected) {
+        Button(onClick = onClick, modifier = modifier, contentPadding = contentPadding) {
+            Text("${spins}x", fontSize = 13.sp)
+        }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier, contentPadding = contentPadding) {
+            Text("${spins}x", fontSize = 13.sp)
+        }
+    }
+}
+
+// The free spin comes after the paid ones, so it never lowers the cost.
+internal fun spinPlanText(spins: Int, ticketPrice: Long, coins: Long): String {
+    if (ticketPrice <= 0) return "The spin price is not available yet."
+
+    val cost = ticketPrice * spins
+    val missing = cost - coins
+    val label = if (spins == 1) "1 spin costs" else "$spins spins cost"
+    val costLine = if (spins >= PAID_SPINS_BEFORE_FREE_SPIN) {
+        "$label $cost Coins, and the next spin is free."
+    } else {
+        "$label $cost Coins."
+    }
+    val balanceLine = if (missing > 0) {
+        "You have $coins Coins and need $missing more."
+    } else {
+        "You have $coins Coins, which is enough."
+    }
+    return "$costLine\n$balanceLine"
+}
